The bottom tabs take their width from a single measurement made when the adapter is attached. If the list has no width then, the tabs stay invisible, and if it is resized later, they keep the old width. Tabs should always fill a third of the current width.

At present onAttachedToRecyclerView posts one block that sets tabWidth to recyclerView.measuredWidth / 3 and calls notifyDataSetChanged. Nothing there measures again. The post assumes that layout has already happened when it runs, but that does not hold if, for example, the list sits in a container that is still hidden. In that case tabWidth stays 0, and by the header comment the items stay invisible until a width is known. MainAc calling notifyDataSetChanged later does not help, because a rebind does not measure the list.

Take a list that is 1080 wide when the post runs: tabWidth becomes 360. If the same list is later laid out at 2160, for example after a window resize that keeps the activity alive, tabWidth is still 360 and the three tabs cover only half of it. With a layout listener, the second layout gives 2160 / 3 = 720 and the rows are rebound. A list that starts at 0 leaves tabWidth at 0 for now, and its first layout at 1080 then gives 360.

I prefer an OnLayoutChangeListener to repeating the post until the width is positive, since a retry would cover the hidden case but not the resize. The listener also makes the initial post unnecessary: setting an adapter requests a layout, so the listener runs even when the list already has its size. The listener compares the new third with tabWidth, so the layout caused by its own rebind does not trigger another one. The notifyDataSetChanged call stays inside a post, because the listener runs during a layout pass and a layout request made there can be lost.

The listener has to be removed in onDetachedFromRecyclerView, otherwise a list that gets another adapter would keep calling this one. The comments that describe a one-time measurement need to change too. A test should lay the list out at 0, 1080 and 2160 in turn, run the posted work after each step, and check that the tabs appear at 360 and then grow to 720.

@@ -1,12 +1,13 @@
 /*
  * Binds the bottom tabs: each tab gets a third of the RecyclerView's width, a label, an icon and a
- * text color picked by selection and gender. Items stay invisible until onAttachedToRecyclerView
- * has measured the width and rebound all rows. MainAc sets selectedPosition and calls
+ * text color picked by selection and gender. Items stay invisible until the width is known, and
+ * all rows are rebound whenever it changes. MainAc sets selectedPosition and calls
  * notifyDataSetChanged to restyle the tabs.
  */
 package com.obbedor.lyzs.ui.main
 
 import android.graphics.Color
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.seldeno.lib_base.ext.makeInvisible
@@ -20,9 +21,19 @@
 
 class TabAdapter : BaseQuickAdapter<TabItem, BaseViewHolder>(R.layout.item_main_tab) {
     /**
-     * Stays 0 until the posted measurement in onAttachedToRecyclerView runs.
+     * Stays 0 until the RecyclerView is laid out with a width, then follows every resize.
      */
     private var tabWidth: Int = 0
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            // For example, a width of 1080 gives 360 per tab.
+            val width = (right - left) / 3
+            if (width != tabWidth) {
+                tabWidth = width
+                // Posted because the rows must not be rebound during a layout pass.
+                view.post { notifyDataSetChanged() } // 刷新宽度
+            }
+        }
     /**
      * -1 means no tab is selected yet. MainAc.selectTab writes this field.
      */
@@ -73,12 +84,12 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The post runs after layout, when measuredWidth is known; for example, a width of 1080
-        // gives 360 per tab. The following rebind then reveals and sizes every row.
-        recyclerView.post {
-            tabWidth = recyclerView.measuredWidth / 3
-            notifyDataSetChanged() // 刷新宽度
-        }
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 }
